The two image fields on this record, xcImg and zgImg, hold several image paths joined by commas, such as "/zg1.jpg,/zg2.jpg". The bean only offers the raw string, so every screen that shows the images, or adds one after an upload, has to split and re-join that string itself. Each does its own handling of null values, stray spaces and empty entries.

The record should offer the paths as a list and let a caller append one path while keeping the stored comma-separated form. The plain getters and setters must behave exactly as they do today.

At present the record keeps xcImg and zgImg as plain String fields with a bare getter and setter each. The header comment promises no validation, conversion or side effects, and the accessors keep that promise. The content of these strings is not free text, though. The zgImg value built for a finished rectification, "/zg1.jpg,/zg2.jpg", shows that the field is a comma-separated list of image paths. The check screen passes data.zgImg and data.xcImg straight into its own image-updating helpers. Those helpers probably do their own splitting, and any other screen that needs the paths has to do the same.

The gap is that the bean knows the format of its own data but offers nothing that understands it. Splitting on commas looks trivial, but the edge cases add up. An unset field is null. A value can carry a space after a comma. A trailing comma leaves an empty last entry. Appending to an empty field must not produce a leading comma. Each caller that re-implements this is one more place where these cases can be handled differently. The record is the natural owner of its format, so the parsing belongs here.

I want two operations per field. The first is a list view of the paths. The second appends a single path. I name them getXcImgList, addXcImg, getZgImgList and addZgImg so that they sit next to the existing accessors. From Kotlin the list getters also read as xcImgList and zgImgList properties, which matches how the check screen already uses data.zgImg. The raw getters and setters stay exactly as they are, so every existing call still reads and writes the same string.

I also consider another approach: turn the fields into List<String> and keep string accessors as adapters. I reject it, because it changes the field types. The record arrives from and goes back to the server, probably mapped by field name, so retyping the fields would change what gets sent and parsed. Adding methods on top of the unchanged String fields leaves the stored and transmitted shape alone.

The parsing lives in one private static helper, splitPaths, which both list getters share. A null value yields an empty list. Otherwise the helper splits on the comma, trims each piece and skips pieces that are empty after trimming. It returns the result wrapped with Collections.unmodifiableList. A caller who tries to add to the returned list gets an error, instead of silently editing a copy that never reaches the field. The list is built fresh on every call, so a later setZgImg does not change a list handed out earlier. I state that in the Javadoc.

Appending goes through a second private helper, appendPath. It rejects a path that is null, blank or that contains a comma, and throws IllegalArgumentException. A comma inside a single path would silently turn it into two entries on the next read. A blank one would vanish on the next read. Both are caller mistakes worth surfacing rather than absorbing. For a valid path, the helper rebuilds the string from splitPaths of the current value, adds the trimmed new path and joins with commas. I use a StringBuilder rather than String.join, since this is an Android app and String.join is not available on older API levels.

Rebuilding through splitPaths has a visible side effect, and I document it on both add methods. Existing entries come back trimmed and without empty pieces. For example, xcImg holding "/a.jpg, ,/b.jpg" becomes "/a.jpg,/b.jpg,/c.jpg" after addXcImg("/c.jpg"). I think that normalisation is what a caller wants. The alternative is appending raw text, which would preserve junk and still need special cases for null and for a trailing comma.

Here are concrete examples. Today, with zgImg set to "/zg1.jpg,/zg2.jpg", a caller can only get that exact string back from getZgImg. With the new methods, getZgImgList returns a two-element list holding "/zg1.jpg" and "/zg2.jpg", and getZgImg still returns the unchanged string. After addZgImg("/zg3.jpg") the field reads "/zg1.jpg,/zg2.jpg,/zg3.jpg". For a record whose xcImg was never set, getXcImg still returns null and getXcImgList returns an empty list. addXcImg("/x.jpg") then sets the field to "/x.jpg" with no leading comma. A value of "," or "   " also gives an empty list.

The comments need attention too. The header comment says each field has a plain getter and setter without conversion. That stays true for the accessors, but it no longer describes everything the record offers for the two image fields. I add a sentence saying that xcImg and zgImg hold comma-separated paths and have list views and an append helper on top of the plain accessors. I also put a short comment on each of the two fields giving the format and pointing at the new methods. Someone reading the field then learns the convention without having to find it in a test.

Adding public methods changes the JVM-computed serial version. The class comment already warns about this, so it remains accurate. The bean is probably passed between screens inside one installed build, where both sides share the same class, so that is harmless. It would matter only if serialized copies were kept across app updates, and that still has to be checked. I also assume JSON mapping is field-based rather than getter-based. If it were getter-based, the new list getters would appear as extra properties in outgoing JSON. That too should be confirmed, but the field-based style of the rest of the bean suggests it.

The change needs imports for ArrayList, Collections and List from java.util. Everything else comes from the standard library or the new private helpers. No existing name changes, and the behaviour of the existing getters and setters does not change.

Tests should pin down the following. Splitting a two-path value yields both paths in order. Null, empty, blank and comma-only values yield an empty list. Spaces around entries are trimmed. The returned list rejects modification. Appending to null produces the bare path. Appending to an existing value joins with a single comma and normalises stray blanks. Null, blank and comma-bearing paths each raise IllegalArgumentException and leave the field unchanged. One more test should confirm that getZgImg still returns exactly the string given to setZgImg, so the raw contract stays intact.

@@ -1,12 +1,17 @@
 /*
  * Holds one record as a mutable, serializable JavaBean. Each private field has a plain getter and
- * setter with no validation, conversion or side effects. KhDetailBean carries a list of these
+ * setter with no validation, conversion or side effects. The two image fields, xcImg and zgImg,
+ * hold comma-separated paths and also offer list views and an append helper on top of the plain
+ * accessors. KhDetailBean carries a list of these
  * records. Dates and times are kept as raw Strings, so their format is whatever the caller
  * supplies. Unset numeric fields read as 0 and unset Strings read as null.
  */
 package com.melvivia.ntpark.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding, removing
@@ -25,6 +30,10 @@
      */
     private int zgStatus;
     private String createTime;
+    /**
+     * Comma-separated image paths, for example "/a.jpg,/b.jpg". getXcImgList and addXcImg read
+     * and extend this value without changing its stored form.
+     */
     private String xcImg;
     private String positionName;
     private String itemName;
@@ -39,6 +48,10 @@
      * Also a primitive int that reads 0 when never set; the setter checks no range.
      */
     private int badRecord;
+    /**
+     * Comma-separated image paths, for example "/a.jpg,/b.jpg". getZgImgList and addZgImg read
+     * and extend this value without changing its stored form.
+     */
     private String zgImg;
 
     public String getCreateBy() {
@@ -97,6 +110,24 @@
         this.xcImg = xcImg;
     }
 
+    /**
+     * Returns the paths in xcImg as a read-only list, trimmed and without empty entries. A null
+     * or blank value gives an empty list. Changing xcImg later does not affect a returned list.
+     */
+    public List<String> getXcImgList() {
+        return splitPaths(xcImg);
+    }
+
+    /**
+     * Appends one path to xcImg, keeping the comma-separated form. Existing entries are trimmed
+     * and empty entries are dropped in the process.
+     *
+     * @throws IllegalArgumentException if the path is null, blank or contains a comma
+     */
+    public void addXcImg(String path) {
+        this.xcImg = appendPath(xcImg, path);
+    }
+
     public String getPositionName() {
         return positionName;
     }
@@ -168,4 +199,47 @@
     public void setZgImg(String zgImg) {
         this.zgImg = zgImg;
     }
+
+    /**
+     * Returns the paths in zgImg as a read-only list, trimmed and without empty entries. A null
+     * or blank value gives an empty list. Changing zgImg later does not affect a returned list.
+     */
+    public List<String> getZgImgList() {
+        return splitPaths(zgImg);
+    }
+
+    /**
+     * Appends one path to zgImg, keeping the comma-separated form. Existing entries are trimmed
+     * and empty entries are dropped in the process.
+     *
+     * @throws IllegalArgumentException if the path is null, blank or contains a comma
+     */
+    public void addZgImg(String path) {
+        this.zgImg = appendPath(zgImg, path);
+    }
+
+    private static List<String> splitPaths(String raw) {
+        List<String> paths = new ArrayList<>();
+        if (raw == null) {
+            return Collections.unmodifiableList(paths);
+        }
+        for (String part : raw.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                paths.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(paths);
+    }
+
+    private static String appendPath(String raw, String path) {
+        if (path == null || path.trim().isEmpty() || path.indexOf(',') >= 0) {
+            throw new IllegalArgumentException("Image path must be non-blank and contain no comma: " + path);
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String existing : splitPaths(raw)) {
+            joined.append(existing).append(',');
+        }
+        return joined.append(path.trim()).toString();
+    }
 }
